The replies screen pages through a parent comment's replies by counting pages blindly, and that can leave gaps or repeats in the list. Deleting a reply moves every later reply forward by one on the server, so the next "load more" silently skips a reply. A load-more sent while the first load is still running can push the page counter past a page that never gets shown, and a failed load-more answered after a refresh can drop the counter below 1. New replies posted meanwhile show up twice. Scrolling through all replies should show each one exactly once.

Paging today is a bare counter. The load-more listener raises `page` by one before each request, the refresh listener sets it back to 1, and `loadFail` lowers it again when a load-more fails. `initCommentData` appends a load-more page to the adapter exactly as it arrives. Nothing ties the counter to the rows on screen, and nothing checks whether an arriving row is already shown.

The plainest gap comes from deletion. `deleteComment` sends the request and takes the row out of the adapter at once. The server probably pages by offset, with page n covering positions (n-1)*10 to n*10-1. Say page 1 showed ids 1 to 10 and the user deletes id 3. The server list is now 1, 2, 4 … 21, so id 11 has moved into the first ten. The next load-more asks for page 2 and gets ids 12 to 21. Id 11 is never shown and nothing signals it.

The fix I want is to work out the next page from what the adapter holds, not from a running counter. With `PAGE_SIZE` at 10 and n rows shown, the next page is n / 10 + 1. In the example, 9 rows remain after the delete, so load-more asks for page 1 again and gets 1, 2, 4 … 11. Every id except 11 is already shown, so dropping rows whose id is in the adapter leaves exactly id 11. Now 10 rows are shown, so the next request is page 2, which returns 12 to 21 with no gap. This works for any number of deletions, not only one per page, because the requested window always starts at or before the first server position not yet shown.

This only works if appending filters out ids already present, and that is the second half of the change. A helper builds a set of the ids in `commentGroupAdapter.getData()`, walks the new page, and keeps a row only if adding its id to the set succeeds. That also drops a row repeated inside one page. The same filter fixes the other direction: when other people post new replies, shown rows move further back on the server, and a following page would otherwise repeat rows already on screen.

New replies bring one trap with this scheme. If enough of them arrive at the front, the window the next page covers can hold only rows that are already shown. Since the count does not change, the next load-more would ask for the same page again and again. So when a full page (10 raw rows) adds nothing new, I raise a `pageOffset` that is added to the computed page, so the next request looks one page further on. A refresh resets it to 0. A delete also resets it, because removing rows moves the server list the other way and a leftover offset could skip replies. Re-reading a page that is all duplicates costs one extra request, while skipping loses replies, so I prefer the re-read.

The end-of-list check stays on the raw page size: `list.size() < 10` still turns load-more off, now written against `PAGE_SIZE`. It must not use the filtered count. A page of 10 rows where 9 are duplicates still means the server has more.

The counter also goes wrong when requests overlap. `getData` sends the first request and then waits. Nothing stops the user from pulling up before it answers. Today that sets `page` to 2 and asks for page 2. If page 2 arrives first, it is appended, and then page 1 arrives and replaces the list through `setList`. The screen shows page 1 while `page` is 2, so the next load-more asks for page 3 and page 2 never appears. The reverse order shows page 1 and then page 2 correctly, so the outcome depends on network timing.

The other overlap is a refresh started while a load-more is pending. The refresh sets `page` to 1. If the old load-more then fails, `loadFail` lowers `page` to 0, and the next load-more requests page 1, which repeats the whole first page. If the old load-more succeeds instead, its rows are appended to a list that is being replaced. They may land before or after the refresh result.

To handle both, I track two flags: `refreshing` for a pending first load or refresh, and `loadingMore` for a pending load-more. `getData` and the refresh listener set `refreshing`, and both callbacks clear it when the non-load-more answer arrives. The load-more listener refuses to start while `refreshing` is set. It closes the footer with `finishLoadMore(false)` and returns, because a page computed from a list about to be replaced means nothing. If a refresh starts while `loadingMore` is set, I set `dropPendingLoadMore`. When that load-more answers, success or failure, the flag is cleared, the footer is closed, and its rows are ignored. The early return also skips the end-of-list check, so a short stale page cannot turn load-more off on the refreshed list. The layout probably keeps the two gestures apart in most cases, but the first load is not a gesture, and answers arrive whenever the network delivers them.

Because the page now comes from the rows on screen, `loadFail` no longer has to undo anything. A failed load-more leaves the adapter as it was, so the next scroll computes the same page again. That is why the `page--` goes away, and with it the page-0 case. The `page` field stays public and still holds the last page requested. The refresh listener still sets it to 1, and callers that pass `id`, `detail_type` and `parentId` through the intent see no difference. `PoetryDetailActivity` only starts the screen, and `DetailCommentPresenter` calls back `initCommentData` and `loadFail` with the same signatures as before.

The comments need updating. The class header says the load-more listener "moves to the next page". It will say that it asks for the page following the rows on screen, and that rows already shown are skipped. The note in the load-more listener about `loadFail` lowering the page becomes false and is replaced. The javadocs on `initCommentData`, `loadFail` and `deleteComment` are rewritten for the new behaviour. I need `ArrayList`, `HashSet` and `Set` from java.util as new imports.

A test should pin down several cases. After ten rows and one delete, the next load-more requests page 1 and appends only the row not already shown. A full page of duplicates makes the following request one page further on. A refresh during a pending load-more ignores that load-more's rows and leaves `page` at 1 when it fails. A load-more attempted while the first load is pending sends no request. A short page still turns load-more off, and one with 10 raw rows keeps it on even when all of them are duplicates.

@@ -2,9 +2,11 @@
  * Shows a paged list of the replies under one parent comment, with pull-to-refresh and load-more,
  * and lets the user like or delete entries. getData reads id, detail_type and parentId from the
  * launching intent and requests page 1. The refresh listener starts again from page 1 and the
- * load-more listener moves to the next page, both through DetailCommentPresenter, which calls back
- * initCommentData or loadFail with the same isloadmore flag. Deleting sends the request and
- * removes the row right away, without waiting for the response.
+ * load-more listener asks for the page that follows the rows on screen, both through
+ * DetailCommentPresenter, which calls back initCommentData or loadFail with the same isloadmore
+ * flag. Rows already shown are skipped when a page is appended, and a load-more is not merged into
+ * a list that a refresh is replacing. Deleting sends the request and removes the row right away,
+ * without waiting for the response.
  */
 package rjw.net.cnpoetry.ui.read.comment;
 
@@ -20,7 +22,10 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rjw.net.baselibrary.base.BaseMvpActivity;
 import rjw.net.cnpoetry.R;
@@ -44,6 +49,29 @@
      * delete request, and defaults to 0 when absent.
      */
     public int detail_type;
+
+    /**
+     * Number of rows the server returns for one full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Extra pages to skip on the next load-more. It is raised when a full page brought only rows
+     * that are already shown, because new replies pushed the shown rows further back on the server.
+     */
+    private int pageOffset = 0;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the first load or a refresh is waiting for its answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a refresh starts while a load-more is still pending; the late load-more answer is
+     * then dropped instead of being merged into the refreshed list.
+     */
+    private boolean dropPendingLoadMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +103,16 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; loadFail lowers it again if the load-more
-                // fails.
-                page += 1;
+                // A load-more while the first load or a refresh is pending would append to a list
+                // that is about to be replaced, so it is cancelled.
+                if (refreshing) {
+                    binding.smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The page follows from the rows actually shown, so deleted rows do not make the
+                // request skip replies on the server.
+                page = nextPage();
+                loadingMore = true;
                 mPresenter.getCommentListData(id, token, page, true,detail_type,parentId);
             }
         });
@@ -85,8 +120,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, and initCommentData replaces the whole list
-                // instead of appending to it.
+                // instead of appending to it. A load-more still pending is dropped when it answers.
                 page = 1;
+                pageOffset = 0;
+                refreshing = true;
+                if (loadingMore) {
+                    dropPendingLoadMore = true;
+                }
                 mPresenter.getCommentListData(id, token, page, false,detail_type,parentId);
             }
         });
@@ -104,11 +144,14 @@
         detail_type = intent.getIntExtra("detail_type",0);
         parentId = intent.getIntExtra("parentId",0);
         showLoading();
+        refreshing = true;
         mPresenter.getCommentListData(id, token, page, false,detail_type,parentId);
     }
 
     /**
-     * A load-more page is appended. The first load or a refresh replaces the list and turns
+     * A load-more page is appended without the rows already shown, unless a refresh started after
+     * it was asked for, in which case it is dropped. A full page that adds nothing new makes the
+     * next load-more look one page further. The first load or a refresh replaces the list and turns
      * load-more back on, since an earlier short page may have turned it off. Any page with fewer
      * than 10 items then turns it off; for example, a refresh that returns 4 items turns load-more
      * on and then off again.
@@ -117,31 +160,70 @@
         hideLoading();
         List<CommentBean.DataBean.ListBean> list = commentBean.getData().getList();
         if (isloadmore) {
-            commentGroupAdapter.addData(list);
+            loadingMore = false;
             binding.smartRefreshLayout.finishLoadMore();
+            if (dropPendingLoadMore) {
+                // A refresh was started after this page was asked for; its answer decides the list.
+                dropPendingLoadMore = false;
+                return;
+            }
+            List<CommentBean.DataBean.ListBean> fresh = withoutShownRows(list);
+            commentGroupAdapter.addData(fresh);
+            if (fresh.isEmpty() && list.size() >= PAGE_SIZE) {
+                pageOffset++;
+            }
         } else {
+            refreshing = false;
             commentGroupAdapter.setList(commentBean.getData().getList());
             binding.smartRefreshLayout.finishRefresh();
             binding.smartRefreshLayout.setEnableLoadMore(true);
         }
-        if (list.size() < 10) {
+        if (list.size() < PAGE_SIZE) {
             binding.smartRefreshLayout.setEnableLoadMore(false);
         }
 
     }
 
     /**
-     * Only a failed load-more lowers the page, so the next scroll asks for the same page; a
-     * refresh has already set page to 1.
+     * A failed load-more leaves the list as it was, so the next scroll works out the same page
+     * again; nothing has to be undone, even when a refresh has set page to 1 meanwhile.
      */
     public void loadFail(boolean isloadmore) {
         hideLoading();
         if (isloadmore) {
+            loadingMore = false;
+            dropPendingLoadMore = false;
             binding.smartRefreshLayout.finishLoadMore();
-            page--;
         } else {
+            refreshing = false;
             binding.smartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * The page that holds the first server row not yet shown. Rows removed here move later rows
+     * forward on the server, so the page is taken from the rows on screen, and the overlap it
+     * brings back is filtered out by withoutShownRows.
+     */
+    private int nextPage() {
+        return commentGroupAdapter.getData().size() / PAGE_SIZE + 1 + pageOffset;
+    }
+
+    /**
+     * Keeps only the rows whose id is neither shown already nor repeated earlier in the same page.
+     */
+    private List<CommentBean.DataBean.ListBean> withoutShownRows(List<CommentBean.DataBean.ListBean> list) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (CommentBean.DataBean.ListBean row : commentGroupAdapter.getData()) {
+            shownIds.add(row.getId());
+        }
+        List<CommentBean.DataBean.ListBean> fresh = new ArrayList<>();
+        for (CommentBean.DataBean.ListBean row : list) {
+            if (shownIds.add(row.getId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -172,11 +254,13 @@
 
     /**
      * Sends the delete request, then removes at once the first row whose id matches, whatever the
-     * server answers.
+     * server answers. The next load-more works out its page from the rows left, and the skip
+     * offset is cleared, so the reply that moves forward on the server is not passed over.
      */
     @Override
     public void deleteComment(int id) {
         mPresenter.action_delComment(token,id,detail_type);
+        pageOffset = 0;
         for(int i = 0; i< commentGroupAdapter.getData().size(); i++){
             if(id == commentGroupAdapter.getData().get(i).getId()){
                 commentGroupAdapter.remove(commentGroupAdapter.getData().get(i));
